Choosing "set as home screen wallpaper" replaces the lock screen wallpaper too, because the home-screen action does not say which screen it targets. A lock screen image set from the other button is silently lost. The home action should change only the home screen.

The two wallpaper actions behave differently. The home-screen confirm callback gets the manager from `getSystemService(Context.WALLPAPER_SERVICE)` and calls the one-argument `setBitmap(bitmap)`. On platforms that keep separate home and lock wallpapers, that overload applies the image to both screens. The lock-screen action calls `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)` and so touches only the lock screen. Suppose a user sets picture A as the lock screen and then picture B as the home screen. Today both screens end up showing B, although the confirm dialog says only "主屏幕壁纸". With the fix, the home screen shows B and the lock screen keeps A.

The fix is to use the same four-argument overload the lock path already relies on, passing `WallpaperManager.FLAG_SYSTEM`. That flag targets only the home screen. The null crop hint keeps using the whole image, as the single-argument call did, and `true` allows backup, matching the lock path. This overload already compiles and runs here for the lock action, so the app's minimum API level probably covers it. I considered switching the home path to `WallpaperManager.getInstance` as well, or dropping its storage permission request so it mirrors the lock path. Neither changes which screen is written, and the permission flow is user-visible behaviour the task does not ask to change, so both stay.

Everything else in this path stays the same. The bitmap null check still shows "图片下载失败,请重新打开". `isSuc` still becomes true only when the call returns without an `IOException`, and the toast texts are unchanged. The overload returns an id, which the code ignores, just as the lock path does. The comment on `isSuc` still holds, and I add a short comment explaining the flag so nobody reverts to the shorter overload.

A test should set a lock wallpaper, trigger the home action on `tv_01` with a decoded bitmap, and check that only the system wallpaper changed. A second case should confirm that a null bitmap still produces the download-failure toast without calling the manager.

@@ -157,7 +157,11 @@
                                                 boolean isSuc = false;
                                                 try {
                                                     WallpaperManager wallpaperManager = (WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE);
-                                                    wallpaperManager.setBitmap(bitmap);
+                                                    // FLAG_SYSTEM targets only the home screen; the
+                                                    // one-argument overload would also replace the
+                                                    // lock screen wallpaper. The null crop hint uses
+                                                    // the whole image, and true allows backup.
+                                                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
                                                     isSuc = true;
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
